The screen-driven tests do not check that their UI steps actually happened. In the sorted-table test, a choice the combo box does not list gives index -1, and selecting -1 clears the box instead of failing. A column id that matches no first-row cell picks nothing at all. A missing widget or generated file surfaces as a bare NullPointerException or ClassCastException. The tests should fail at the step that went wrong, with a message naming what was looked for, and should confirm that the first-row pick really landed.

`moduleJob` already handles the missing-file case well. It asserts `files.get(file)` is not null, with the list of generated paths as the message, before checking the contents. The other tests that drive the module's screen skip that step and most of their own checks.

`screenJob` looks up `"#" + id` and goes straight into a ternary. That ternary either casts to `ComboBox` or casts to `Labeled`. If the id is wrong, `node` is null and `getText` on the cast to `Labeled` throws a NullPointerException. If the id names something else, such as a text field, the cast throws a ClassCastException. Neither message says which id on which module's screen was meant.

`configurationJob` casts `screen.lookup("#addButton")` straight to `Button` and fires it. It then calls `files.get(file).contains(expected)` with no presence check. So a renamed button or a misnamed generated path ends in an NPE rather than an assertion.

`sortedTableJob` has the same two weaknesses, and a worse one in its cell loop. The loop scans every `.table-cell` and acts on any cell at index 0 whose column id equals `column`. If none matches, because the id is wrong or row 0 was never built, the loop does nothing and the test goes on to generate. Inside the loop, the pick is `select(items...indexOf(choice))`. When the choice text is not among the items, `indexOf` returns -1. `SingleSelectionModel.select(-1)` does not throw; it clears the selection.

So a typo in the choice column, or an item whose `String.valueOf` differs from the row's text, empties the MASTER1 configuration's mode or peripheral. That is probably what the screen binds to the configuration. The failure then shows up as a whole generated file that lacks the expected line, far from the cause.

Take the row "modeColumn; MODE3" and suppose the box listed its modes under other text. Today `indexOf` gives -1, the box is cleared, generation runs, and `assertTrue` fails with the text of spi1_driver.c as its message. Under the new lines, the test fails right after the lookup, with "MODE3 of [...]" listing the items the box really has.

Similarly, with "peripheralColumn; SPI2", a mistyped column id today matches no cell and leaves MASTER1 on its default peripheral. After the change, `assertEquals(1, firstRowCells.size(), ...)` fails with "peripheralColumn cells in row 0: []".

I want these tests to fail at the step that broke, with a message naming what was looked for. I also want them to confirm each UI step took effect, without loosening anything they check today.

In `screenJob` I assert the looked-up node is not null, naming the id and module. I also assert it is a `ComboBox` or a `Labeled`, naming its class otherwise. The existing comparison stays as it is, and its comment still describes it correctly.

In `configurationJob` I look up the Add button into a `Node`. I assert it is a `Button`; since `instanceof` is false for null, this one check covers both the missing and the wrong-type case. Only then do I fire it. Before the content check I add the same `assertNotNull(files.get(file), file + " of " + files.keySet())` that `moduleJob` uses, so a wrong path reports the generated paths.

In `sortedTableJob` I assert the Add button lookup the same way, then keep the two original `fire` lines with their own lookups. The screen may rebuild between adds, so reusing one node is not something I want to assume.

The table lookup gets the same `instanceof` check before the cast. After the two adds I assert the table holds exactly two items. The whole test rests on "two configurations in the table", and if an Add did not take, the sort has nothing to reorder.

I considered checking the name shown in row 0 after sorting. But I do not know the exact text the name column renders, so I leave that to the generated output. The expected text already names MASTER1_CONFIG.

The cell loop changes shape. Instead of acting inside the loop, it collects the matching cells into a list. Then it asserts there is exactly one. Zero means nothing would be chosen. More than one would mean stale cells at index 0, and picking in all of them would hide which one the table shows.

After that, the loop's logic runs once, in order:
- The cell's graphic is checked to be a `ComboBox` before the cast.
- The items are mapped through `String::valueOf` into a list, and `indexOf(choice)` must be at least 0, with the list in the message.
- Only then is the index selected through the selection model, as a user pick would be.
- Last, `String.valueOf(box.getValue())` must equal the choice, which confirms the selection took.

The comments around the loop describe the old "only the one ... is changed" behaviour and the raw `indexOf` pick. I rewrite them to say that exactly one cell must be found and why -1 has to be caught. The final generation step also gets the `assertNotNull` on the file before `contains`.

This needs `List` and `ArrayList`, so both imports go in next to the existing `java.util` imports. `toList()` on the stream is already used in the file.

No check is dropped or loosened. Every `assertTrue(files.get(file).contains(expected), files.get(file))` stays as it was, and every row keeps its values.

Rows that pass today still pass. The Add button is a Button, the spi table has two configurations after two adds, the first row has one cell per column id, and the choices are listed in their boxes. A test that fails because a UI step missed now fails earlier and says which step.

@@ -15,6 +15,8 @@
 import com.microchip.mcc.host.Host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -139,6 +141,10 @@
         // The id column names the widget; the '#' turns it into a CSS id selector, and lookup
         // returns the first match.
         Node node = screen.lookup("#" + id);
+        // A missing id or a widget of another kind fails here with the id in the message, instead of
+        // as a NullPointerException or ClassCastException inside the comparison below.
+        assertNotNull(node, "#" + id + " on the " + module + " screen");
+        assertTrue(node instanceof ComboBox || node instanceof Labeled, "#" + id + " is a " + node.getClass().getName());
         // A ComboBox is compared by its selected value, every other widget as Labeled by its text.
         // For SWUART at 19200 the expected text is "52.08 us", which is 1/19200 of a second
         // rounded to two decimals.
@@ -162,13 +168,18 @@
         // The screen must exist and be styled before its Add button can be looked up and fired.
         Parent screen = (Parent) added.getViewer().getRootNode();
         new Scene(screen).getRoot().applyCss();
-        ((Button) screen.lookup("#addButton")).fire();
+        Node addButton = screen.lookup("#addButton");
+        // Without an Add button the aggregator gets no configuration, so the lookup must find a
+        // Button before it is fired.
+        assertTrue(addButton instanceof Button, "#addButton on the " + module + " screen: " + addButton);
+        ((Button) addButton).fire();
         // The setting comes only after the Add button created a configuration, and through the
         // OTHER:KEY form it reaches the peripheral the aggregator loaded.
         host.set(added, setting);
         Map<String, String> files = host.generate(out);
         // The expected text names the first configuration added, MASTER0_CONFIG or SLAVE0_CONFIG
-        // for the SPI aggregators.
+        // for the SPI aggregators. A missing file fails with the list of generated paths.
+        assertNotNull(files.get(file), file + " of " + files.keySet());
         assertTrue(files.get(file).contains(expected), files.get(file));
     }
 
@@ -188,11 +199,17 @@
         // A 1200 by 800 scene gives the table room, since a TableView creates cells only for rows
         // it can show.
         new Scene(screen, 1200, 800).getRoot().applyCss();
+        Node addButton = screen.lookup("#addButton");
+        assertTrue(addButton instanceof Button, "#addButton on the SPIMASTER screen: " + addButton);
         ((Button) screen.lookup("#addButton")).fire();
         ((Button) screen.lookup("#addButton")).fire();
         // Layout after the two adds makes the table build its rows before the sort is set.
         screen.layout();
-        TableView<?> table = (TableView<?>) screen.lookup("#spiConfigurationTable");
+        Node tableNode = screen.lookup("#spiConfigurationTable");
+        assertTrue(tableNode instanceof TableView, "#spiConfigurationTable on the SPIMASTER screen: " + tableNode);
+        TableView<?> table = (TableView<?>) tableNode;
+        // The sort below needs both configurations in the table, one from each Add.
+        assertEquals(2, table.getItems().size(), table.getItems().toString());
         // Column 0 is taken as the name column. Setting it descending and adding it to the sort
         // order moves MASTER1 to row 0.
         TableColumn nameColumn = table.getColumns().get(0);
@@ -200,22 +217,36 @@
         ((TableView) table).getSortOrder().add(nameColumn);
         // A second layout refreshes the cells so that index 0 now holds the sorted first row.
         screen.layout();
-        // Every table cell is scanned. Only the one at row index 0 whose column id equals the
-        // row's column value is changed.
+        // Every table cell is scanned, and the ones at row index 0 whose column id equals the row's
+        // column value are collected. Exactly one must be found, so a wrong column id or a first
+        // row that was never built fails here instead of leaving the configuration unchanged.
+        List<TableCell<?, ?>> firstRowCells = new ArrayList<>();
         for (Node node : screen.lookupAll(".table-cell")) {
             TableCell<?, ?> cell = (TableCell<?, ?>) node;
             if (cell.getIndex() == 0 && column.equals(cell.getTableColumn().getId())) {
-                // The editing widget of such a cell is its graphic, a ComboBox.
-                ComboBox<?> box = (ComboBox<?>) cell.getGraphic();
-                // Items are matched by String.valueOf, so the choice text works whatever the item
-                // type. The index found is selected through the selection model, as a user pick
-                // would be.
-                box.getSelectionModel().select(box.getItems().stream().map(String::valueOf).toList().indexOf(choice));
+                firstRowCells.add(cell);
             }
         }
+        assertEquals(1, firstRowCells.size(), column + " cells in row 0: " + firstRowCells);
+        // The editing widget of such a cell is its graphic, a ComboBox.
+        Node graphic = firstRowCells.get(0).getGraphic();
+        assertTrue(graphic instanceof ComboBox, column + " in row 0 shows " + graphic);
+        ComboBox<?> box = (ComboBox<?>) graphic;
+        // Items are matched by String.valueOf, so the choice text works whatever the item type. A
+        // choice the box does not list gives -1, and selecting -1 clears the box, so the choice
+        // must be found before its index is selected through the selection model, as a user pick
+        // would be.
+        List<String> items = box.getItems().stream().map(String::valueOf).toList();
+        int index = items.indexOf(choice);
+        assertTrue(index >= 0, choice + " of " + items);
+        box.getSelectionModel().select(index);
+        // The box must show the choice afterwards, so a pick that did not take fails here.
+        assertEquals(choice, String.valueOf(box.getValue()));
         // Generation runs after the choice, so the expected text shows it applied to
-        // MASTER1_CONFIG, the configuration in the first sorted row.
+        // MASTER1_CONFIG, the configuration in the first sorted row. A missing file fails with the
+        // list of generated paths.
         Map<String, String> files = host.generate(out);
+        assertNotNull(files.get(file), file + " of " + files.keySet());
         assertTrue(files.get(file).contains(expected), files.get(file));
     }
 
